Cancelling a device's notification with type 0 only removes the most recently posted type. If a device gets, say, a reconnect and then a connect notification, the older one stays in the shade with nothing left to clear it. Type 0 should clear every notification posted for that device.

Today `notificationIds` maps each MAC to a single Integer. `buildAndShowNotification` calls `notificationIds.put(mac, notificationType)`, which overwrites whatever was stored before. The comment there admits the consequence: earlier IDs stay posted. `cancelCallNotification` then cancels just that one stored ID. Every type is posted as its own ID under the same MAC tag, so each post adds a separate notification instead of replacing the previous one. Take `showNotification(d, 3)`, then `showNotification(d, 6)`, then `showNotification(d, 0)`. Only ID 6 is cancelled and ID 3 lingers. With the new behaviour, both 3 and 6 are cancelled and the map entry for that MAC is dropped.

One option is to have the cancel path call the existing static `cancelAllNotifications`. That blindly cancels IDs 1 to 15, except 7, for the device, which makes the tracking map pointless and may hit IDs that some other part of the app posts under the MAC tag. Instead I want to remember every type actually posted per MAC. I use a nested `ConcurrentHashMap<Integer, Boolean>` as a concurrent set. It needs no new imports and no API beyond what the file already relies on. Adding a type goes through `putIfAbsent`, so two threads posting for the same MAC don't each install a separate set. The constructor's `new ConcurrentHashMap<>()` still infers the new type.

On cancel, I `remove` the MAC's set first and then cancel each stored ID. A post that races with the cancel therefore lands in a fresh set rather than being lost mid-iteration. I keep the existing rule that a stored ID of 0 is skipped. Posting the same type twice stores it once. The rule that a type is recorded only when `isNotificationEnabled()` is true stays as it is, since the record sits in the same block as `notify`.

The class header, the field doc and the comment at the record site all describe "the last type", so those comments have to follow the new behaviour. A test should post types 3 and 6 for one device, then send 0, and check that both are cancelled. It should also check that a second 0 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts per-device notifications, with the device's MAC address as tag and the
  * notification type as ID, and starts the matching sound or vibration through AlertPlayer. Callers
- * use showNotification: a non-zero type posts a notification, and zero cancels the last one posted
- * for that device. A concurrent map remembers the last type posted per MAC so cancellation can
- * target it. Sound and vibration are skipped while the sync manager reports location polling.
+ * use showNotification: a non-zero type posts a notification, and zero cancels every one posted
+ * for that device since its last cancel. A concurrent map remembers the types posted per MAC so
+ * cancellation can target them. Sound and vibration are skipped while the sync manager reports
+ * location polling.
  */
 package com.elmedex.alert;
 
@@ -50,10 +51,10 @@
 	AlertPlayer alertPlayer;
 
 	/**
-	 * Maps each MAC to the last notification type posted for it; an entry is added only when
-	 * posting is enabled and is removed on cancel.
-	 */
-	private ConcurrentHashMap<String, Integer> notificationIds;
+	 * Maps each MAC to the set of notification types posted for it since its last cancel; a type
+	 * is added only when posting is enabled and the whole entry is removed on cancel.
+	 */
+	private ConcurrentHashMap<String, ConcurrentHashMap<Integer, Boolean>> notificationIds;
 
     private DeviceSyncManager beaconManager;
 	private final Uri defaultRingtoneUri;
@@ -104,17 +105,18 @@
 	}
 
 	/**
-	 * A stored ID of 0 is removed from the map without calling cancel.
+	 * Cancels every type recorded for the device; a stored ID of 0 is dropped without calling cancel.
 	 */
 	private void cancelCallNotification(DeviceEntity d) {
 		final String mac = d.getAddress();
-		Integer previousNotificationId = notificationIds.get(mac);
-		if (previousNotificationId != null) {
-			if (previousNotificationId != 0) {
-				Timber.d( "cancelInCall()...");
-				notificationManager.cancel(mac, previousNotificationId);
-			}
-			notificationIds.remove(mac);
+		ConcurrentHashMap<Integer, Boolean> postedIds = notificationIds.remove(mac);
+		if (postedIds != null) {
+			for (Integer previousNotificationId : postedIds.keySet()) {
+				if (previousNotificationId != 0) {
+					Timber.d( "cancelInCall()...");
+					notificationManager.cancel(mac, previousNotificationId);
+				}
+			}
 		}
 	}
 
@@ -258,9 +260,11 @@
 		// started above do not.
 		if (isNotificationEnabled()) {
 			notificationManager.notify(mac, notificationType, btns);
-			// Overwrites any earlier type for this MAC, so a later type-0 call cancels only the
-			// latest one; earlier IDs stay posted.
-			notificationIds.put(mac, notificationType);
+			// Adds this type to those already recorded for this MAC, so a later type-0 call
+			// cancels every one of them.
+			ConcurrentHashMap<Integer, Boolean> posted = new ConcurrentHashMap<>();
+			ConcurrentHashMap<Integer, Boolean> existing = notificationIds.putIfAbsent(mac, posted);
+			(existing != null ? existing : posted).put(notificationType, Boolean.TRUE);
 		}
 	}
 
